When adding the payment sheet fails, the error is hard to read and the shared dialog is left half updated. A null activity, or a layout that lacks one of the views the dialog needs, ends in a bare NullPointerException, sometimes only once the sheet is shown. By then some shared state already belongs to the new attempt. Setup problems should be reported by addSheet itself, saying what is missing, and a failed call should leave the previous sheet usable. Calling showSheet when no sheet was ever added should say so clearly. Correct callers should notice nothing.

The dialog is a single shared instance, so whatever addSheet writes into its fields is what every later call works with. That makes the order of work inside addSheet important. At present it creates the DisplayMetrics and stores it in dm as its very first act, then stores the activity, then the content view, then the inflated sheet, and it looks up the individual views only after the new sheet has been attached. Every step that can go wrong comes after a write to shared state.

The simplest bad input is a null activity. Today dm is replaced with an empty DisplayMetrics, and then activity.getWindowManager() throws a NullPointerException with no explanation of its own. Besides the unhelpful error, the metrics of a sheet that was added properly are lost: heightPixels is now 0, and that is the distance the panel is supposed to travel. So one bad call damages the sheet that came before it.

A failure during inflation is subtler. Suppose a sheet is attached in one activity and addSheet is then called for a second one, where inflating dialog_payment_instruction throws. By that point contentView already refers to the second activity's content, while sheetContent still refers to the first sheet. isShowingSheet searches contentView for view_sheet_bg, finds nothing in the second activity and answers false, although the first sheet is still attached. PayHistoryActivity asks exactly that question before it dismisses, so a wrong answer there matters.

The third weakness is the lookups. All four findViewById results are taken as they come. If view_sheet_bg is absent, the call fails at viewSheetBg.setOnClickListener, after the new sheet has gone into the content view. If tv_content is absent, addSheet returns normally and the failure waits until showSheet reaches tvContent.setText. If ll_sheet is absent, a null is stored in llSheet and nothing in addSheet mentions it. In none of these cases does the error name the view that is missing.

The common cause is that fallible work and the updating of shared state are interleaved. I want to separate them: addSheet first builds everything in locals, including the metrics, the content view, the inflated sheet and its four views, and assigns the fields only once all of it exists. An exception in the first half then leaves the instance exactly as it was, and because the fields change before the search for an already attached sheet, the rest of the method can go on using them as it does now.

The other way would be to keep the current order, catch the failure and restore the old values. That needs a saved copy of seven fields plus undoing a view that may already be attached, and it is easy to forget a field later. Working on locals gives the same guarantee without any recovery code. I also don't want to swallow the failure and return quietly, because showSheet would then run against whatever sheet was there before, possibly in another activity.

For the missing views I use one small private helper, requireSheetView, which looks up an id in the freshly inflated sheet and throws an IllegalStateException if it isn't there. The message takes the id's name from the resources through getResourceEntryName, so the name can't drift from the id being looked up. If the layout lacks ll_sheet, the caller gets "dialog_payment_instruction has no view ll_sheet, so the payment sheet cannot be added" straight from addSheet, where today addSheet returns with llSheet set to null.

The helper is generic in its return type, following findViewById itself, which the existing code already assigns to a TextView without a cast. If tv_content were some other kind of view, the resulting ClassCastException comes while the local is being assigned, still ahead of the field updates. That case gets no message of its own, since the exception already states both types, but it does benefit from the same protection of the shared state.

A null activity gets an explicit check at the top and an IllegalArgumentException. This is a change of type from the present NullPointerException, and I think it is the right one: the fault lies in the argument, and the message says so. PayHistoryAdapter passes a context cast to Activity, and a cast lets null through, so the check isn't purely theoretical. I leave the window manager and content view lookups without messages of their own, because a live activity supplies both, and a failure there now happens before any field is touched.

showSheet has the matching gap. Before any addSheet, showSheet("abc") goes into the content check and throws a NullPointerException at tvContent.setText; the message says nothing about the missing step. I put a check on dm in front of it that throws an IllegalStateException asking for addSheet first. Testing dm alone is enough, because it is now assigned together with the views and only when all of them were found, so a non-null dm means the whole set is present.

That check deliberately covers only the never-added case. A dismissed sheet is detached, and showing it again without a new addSheet puts nothing on screen. I considered throwing there too, but it would turn a harmless call into a crash for any screen that adds the sheet once and shows it repeatedly, and whether such a screen exists still has to be checked. I write the limitation into the method's comment instead and leave the behaviour alone.

For correct use nothing should move. PYComfirmOrderActivity and PayHistoryAdapter both call addSheet and showSheet with the same arguments as before; the sheet is inflated against the same content view, hidden before it is attached, and wired to the same views. There is one difference worth knowing: if the layout lacked tv_content and the description were null, today's code would skip setText and get past that point, whereas addSheet now refuses. A sheet without its text view is a broken layout, so I accept that.

Several comments have to follow. The header says each addSheet call overwrites the shared fields, and the comment on the shared instance says the views come from the latest call; both hold only for successful calls from now on. The note on dm says showSheet has no metrics to use before addSheet, which should now describe the refusal. The remark about inflating against the content view stays, reworded for the local it refers to.

Tests should pin down the state as much as the messages. On a fresh instance, showSheet with a text and with null should both give the IllegalStateException. After a good addSheet, addSheet(null) should throw the IllegalArgumentException while isShowingSheet still returns true and showSheet still works on the first sheet. With a layout variant lacking one view, addSheet should name that id and leave the content view's children unchanged. Since the instance is shared across the process, the fresh-instance case needs its own instance or has to run before anything else adds a sheet.

@@ -4,7 +4,8 @@
  * hidden, attaches it to android.R.id.content and wires its close actions. showSheet then fades in
  * the dimmed background and slides the panel up from one screen height below. Dismissing runs the
  * reverse, then detaches the sheet view. The views, screen metrics and content view are shared
- * fields, and each addSheet call overwrites them.
+ * fields, and each addSheet call that succeeds overwrites all of them together. A call that fails
+ * throws before it changes any of them, so a sheet added earlier stays usable.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.dialog;
 
@@ -27,8 +28,9 @@
  */
 public class PaymentDesDialog {
     /**
-     * Filled by addSheet; heightPixels is the distance the panel travels, so showSheet and
-     * dismissal before addSheet have no metrics to use.
+     * Filled by addSheet together with the views; heightPixels is the distance the panel travels.
+     * Null means that no addSheet call has succeeded yet, in which case showSheet throws and
+     * dismissal does nothing.
      */
     private DisplayMetrics dm;
     private Activity activity;
@@ -39,7 +41,7 @@
 
     /**
      * One instance for the whole process, so its view fields always point at the views from the
-     * latest addSheet call.
+     * latest addSheet call that succeeded.
      */
     private static PaymentDesDialog dialog = new PaymentDesDialog();
 
@@ -47,15 +49,41 @@
         return dialog;
     }
 
+    /**
+     * Attaches a new hidden sheet to the activity, in place of one that is already attached there.
+     * If this throws, the shared fields and any sheet added earlier are left as they were.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException    if the sheet layout lacks a view this dialog needs
+     */
     public void addSheet(Activity activity) {
-        dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "addSheet needs an activity to attach the payment sheet to, but got null");
+        }
+        // Everything that can fail is done on locals first. The shared fields are assigned only
+        // once all parts exist, so they never mix two sheets.
+        DisplayMetrics newDm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(newDm);
+        ViewGroup newContentView = activity.findViewById(android.R.id.content);
+        // Inflated against the content view so it gets matching layout params. It is not attached
+        // by inflate; it is added below.
+        View newSheetContent = LayoutInflater.from(activity)
+                .inflate(R.layout.dialog_payment_instruction, newContentView, false);
+        newSheetContent.setVisibility(View.GONE);
+        View newViewSheetBg = requireSheetView(newSheetContent, R.id.view_sheet_bg);
+        View newLlSheet = requireSheetView(newSheetContent, R.id.ll_sheet);
+        TextView newTvContent = requireSheetView(newSheetContent, R.id.tv_content);
+        final View canle = requireSheetView(newSheetContent, R.id.iv_canle);
+
+        dm = newDm;
         this.activity = activity;
-        contentView = activity.findViewById(android.R.id.content);
-        // Inflated against contentView so it gets matching layout params. It is not attached by
-        // inflate; it is added below.
-        sheetContent = LayoutInflater.from(activity).inflate(R.layout.dialog_payment_instruction, contentView, false);
-        sheetContent.setVisibility(View.GONE);
+        contentView = newContentView;
+        sheetContent = newSheetContent;
+        viewSheetBg = newViewSheetBg;
+        llSheet = newLlSheet;
+        tvContent = newTvContent;
+
         // view_sheet_bg marks that a sheet is already attached to this content view. It is replaced
         // by the new one, which keeps repeated addSheet calls from stacking copies.
         View attached = contentView.findViewById(R.id.view_sheet_bg);
@@ -69,10 +97,6 @@
         }
         // Added last, so it draws above the content's existing children.
         contentView.addView(sheetContent);
-        viewSheetBg = sheetContent.findViewById(R.id.view_sheet_bg);
-        llSheet = sheetContent.findViewById(R.id.ll_sheet);
-        tvContent = sheetContent.findViewById(R.id.tv_content);
-        final View canle = sheetContent.findViewById(R.id.iv_canle);
         // The dimmed background and the close icon both dismiss with the same animation.
         viewSheetBg.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
@@ -86,8 +110,17 @@
 
     /**
      * A null content keeps the text from the previous show.
+     * After a dismissal the sheet is detached, so showing it again without a new addSheet call
+     * puts nothing on screen.
+     *
+     * @throws IllegalStateException if no addSheet call has succeeded yet
      */
     public void showSheet(String content) {
+        // dm is assigned together with the views, so it stands for all of them here.
+        if (dm == null) {
+            throw new IllegalStateException(
+                    "showSheet has no payment sheet to show; call addSheet with an activity first");
+        }
         if (content != null) {
             tvContent.setText(content);
         }
@@ -164,4 +197,18 @@
         }
         return contentView.findViewById(R.id.view_sheet_bg) != null;
     }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing one is reported by its id name
+     * here, instead of surfacing later as a NullPointerException when the view is first used.
+     */
+    private static <T extends View> T requireSheetView(View sheet, int viewId) {
+        T view = sheet.findViewById(viewId);
+        if (view == null) {
+            String idName = sheet.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("dialog_payment_instruction has no view " + idName
+                    + ", so the payment sheet cannot be added");
+        }
+        return view;
+    }
 }
